A builder can take values over from another Contact, but only the non-empty ones. If a user removes the e-mail address, merging the new Contact into a builder that still has the old address keeps the old one, with no sign that anything was missed. Callers should be able to find out which fields differ between two Contacts. They should also be able to carry exactly those fields, or a selection of their own, into a builder, removals included, while all other fields keep their values. Existing merging and the stored format must stay as they are.

The gap is stated in mergeFrom's own comment: only non-empty values are copied, so a merge can set a field but never clear it. That is a sensible rule for filling in a partial Contact, but it loses information when the incoming Contact is a newer state of the same user. An e-mail address that was removed arrives as an empty string, and the merge cannot tell that from a field nobody meant to touch.

A small example shows it. A builder holds mobile "m1" and email "e1", and the other Contact holds mobile "m2" and email "". Merging today gives "m2" and "e1": the number is updated, the removal is dropped, and nothing signals it. A caller who wants the removal has to compare the fields by hand and call a setter for each one that changed, and must remember every field whenever the message grows.

Making mergeFrom copy empty values is not the answer. Code that merges a Contact with only a mobile number relies on the e-mail address surviving, and that would break silently. The existing behaviour is documented and useful, so I leave mergeFrom's code alone and only extend its comment to point to the alternative.

Nor can the empty string simply carry the intent through the stream. The writing method skips empty strings, and its comment says that a parse which finds no field 1 keeps the empty default. After a round trip, a cleared field and a field that was never set look the same. Writing empties explicitly would change the stored format, which other readers may rest on. So the intent has to come from the caller, as an explicit choice of fields.

That leads to three operations. The first, differingFields, tells in which fields two Contacts hold different values. The second, replaceFrom, copies the chosen fields into a builder whether they are empty or not. The third, applyChanges, joins them: given an earlier and a later state, it carries over what differs between the two. I keep the first two public because a caller may want to drop a field from the selection before applying it, or may already know which field it wants.

To name a field I use its field number. The message already identifies its fields that way when it writes them, so no second scheme is needed. Today the numbers are bare literals: 1 and 2 in the writing method, and 10 and 18 in the constructor that parses, with a comment explaining how one pair follows from the other. Once callers pass these numbers too, they deserve public names, and a third copy of the literals would be a mistake. I considered an enum, but it would need a mapping back to the numbers, and the parsing switch could not use such a mapping in its case labels.

The tags can then be derived instead of explained. A field number shifted left three bits, combined with the type part 2, gives 10 for field 1 and 18 for field 2, exactly the present labels. Because these are compile-time constants, they are legal in the switch. The bytes written and the tags recognised are therefore the same as before, and the arithmetic in the old comment moves to the constants, leaving behind only the remarks about repeated and other tags.

With the new operation, the example turns out differently. Take an earlier Contact with "m1" and "e1", a later one with "m1" and "", and a builder that meanwhile holds "m3" and "e1". Merging the later Contact gives "m1" and "e1", which is wrong twice: it overwrites the newer number and keeps the removed address. Comparing the two states yields only field 2, and applying that gives "m3" and "", which is what the user's change meant.

Comparison is by plain string equality. I do not trim, fold case or strip punctuation from a number, since the class has no rule for that and a guess could hide a real change. Two equal Contacts give an empty set, and applying an empty set leaves the builder as it was. The set is freshly created and sorted, so its order is predictable and a caller can remove an entry without affecting anything else.

A selection made of integers can contain a number that means nothing. Ignoring it would recreate the very problem I am solving, a change silently not applied, so replaceFrom throws an IllegalArgumentException that names the number. It gathers the values in local variables and assigns them only after the whole selection has been read. With the selection 1 and 7, the builder therefore keeps its old mobile number instead of ending up half updated.

Null deserves a word, because the setters store whatever they receive. The writing method already fails on a null value when it asks whether the string is empty, and differingFields likewise fails if this Contact holds a null. I add no special handling: a null is no more valid here than it is there, and treating it as empty would give it a meaning it does not have elsewhere in the class.

One trap lies with callers. UserResponse returns the default Contact when it has no user, and both fields of that instance are empty. Passing it as the later state would read as the removal of everything the earlier state held. That is the correct result for the values given, but a caller must make sure that a user is really there before applying changes. Filling a fresh builder through its setters, as Account does, is untouched by any of this.

The scope is limited to the two fields that this class names. Any other tag is left to readFields during parsing, and differingFields says nothing about such content; its comment states that, so nobody takes an empty set as proof that two messages are identical in every respect. replaceFrom and applyChanges likewise assign nothing but the mobile number and the e-mail address.

Tests should pin down a removal carried over for each field, a field outside the selection keeping its value, and equal Contacts changing nothing. They should check that an unknown number throws and leaves the builder intact even when a valid number comes first. Two more belong beside them: merging an empty e-mail address still keeps the builder's, and a Contact with both values still writes and reads back under the same field numbers.

@@ -2,7 +2,9 @@
  * Holds a user's contact details, a mobile number and an e-mail address, as a message that
  * declares no setters. ContactBuilder collects the values and copies them into a new Contact in
  * buildPartial. a() writes each non-empty string under its field number, and PARSER hands a stream
- * to the private constructor, which reads the same numbers back.
+ * to the private constructor, which reads the same numbers back. differingFields names the fields
+ * in which two Contacts differ, and the builder can copy fields chosen by number, empty ones
+ * included.
  */
 package com.peltavel.porg.proto;
 
@@ -10,6 +12,10 @@
 import com.a.b.p;
 import com.a.b.t;
 import com.a.b.v;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The file of Contact, how a user is reached.
@@ -37,6 +43,17 @@
 
   /** How a user is reached: mobile number and e-mail address. */
   public static final class Contact extends t {
+    /** The number that stands for the mobile number, in the stream and in replaceFrom. */
+    public static final int MOBILE_FIELD_NUMBER = 1;
+    /** The number that stands for the e-mail address, in the stream and in replaceFrom. */
+    public static final int EMAIL_FIELD_NUMBER = 2;
+
+    // A tag is a field number shifted left three bits, plus a low type part, which is 2 for both
+    // strings: 10 is field 1 and 18 is field 2.
+    private static final int STRING_TYPE = 2;
+    private static final int MOBILE_TAG = MOBILE_FIELD_NUMBER << 3 | STRING_TYPE;
+    private static final int EMAIL_TAG = EMAIL_FIELD_NUMBER << 3 | STRING_TYPE;
+
     private static final Contact DEFAULT_INSTANCE = new Contact();
     private static final aj<Contact> PARSER = new com.a.b.c() {
       @Override
@@ -55,15 +72,14 @@
     }
 
     private Contact(com.a.b.g input, p extensionRegistry) throws v {
-      // A tag is the field number that a() writes, shifted left three bits, plus a low type part:
-      // 10 is field 1 (1<<3|2) and 18 is field 2 (2<<3|2). When a tag repeats, the later value
-      // overwrites the earlier one; false leaves any other tag to readFields.
+      // When a tag repeats, the later value overwrites the earlier one; false leaves any other tag
+      // to readFields.
       readFields(input, extensionRegistry, tag -> {
         switch (tag) {
-          case 10:
+          case MOBILE_TAG:
             mobile_ = input.k();
             return true;
-          case 18:
+          case EMAIL_TAG:
             email_ = input.k();
             return true;
           default:
@@ -82,6 +98,23 @@
 
     public String getEmail() {
       return email_;
+    }
+
+    /**
+     * Returns the field numbers, in ascending order, in which this Contact and the other one hold
+     * different values. A field that is empty in one of them and filled in the other differs too.
+     * Only the mobile number and the e-mail address are compared. The result is a new set, which
+     * the caller may change before passing it to replaceFrom.
+     */
+    public Set<Integer> differingFields(Contact other) {
+      Set<Integer> fieldNumbers = new TreeSet<>();
+      if (!mobile_.equals(other.mobile_)) {
+        fieldNumbers.add(MOBILE_FIELD_NUMBER);
+      }
+      if (!email_.equals(other.email_)) {
+        fieldNumbers.add(EMAIL_FIELD_NUMBER);
+      }
+      return fieldNumbers;
     }
 
     public static aj<Contact> parser() {
@@ -93,10 +126,10 @@
       // Empty strings are not written, and a parse that finds no field 1 keeps the "" default, so
       // the round trip still gives "". A null value fails here on isEmpty.
       if (!mobile_.isEmpty()) {
-        t.a(output, 1, mobile_);
+        t.a(output, MOBILE_FIELD_NUMBER, mobile_);
       }
       if (!email_.isEmpty()) {
-        t.a(output, 2, email_);
+        t.a(output, EMAIL_FIELD_NUMBER, email_);
       }
       e_3.a(output);
     }
@@ -114,6 +147,11 @@
       return new ContactBuilder();
     }
 
+    /**
+     * Collects the values of a Contact. mergeFrom takes over the non-empty values of another
+     * Contact, replaceFrom copies the fields that the caller names, and applyChanges carries over
+     * what differs between two states of a Contact.
+     */
     public static final class ContactBuilder extends t.a {
       private String mobile_ = "";
       private String email_ = "";
@@ -128,7 +166,8 @@
 
       public ContactBuilder mergeFrom(Contact other) {
         // Only non-empty values are copied, so merging a Contact whose email is "" keeps the
-        // builder's email; a merge can set a field but never clear it.
+        // builder's email; a merge can set a field but never clear it. replaceFrom and
+        // applyChanges can clear one.
         if (!other.mobile_.isEmpty()) {
           mobile_ = other.mobile_;
         }
@@ -139,6 +178,43 @@
         return this;
       }
 
+      /**
+       * Copies the named fields from the given Contact, empty values included, so a field that is
+       * empty there becomes empty here. The field that is not named keeps its value.
+       *
+       * @param source the Contact to copy from
+       * @param fieldNumbers the fields to copy, by the FIELD_NUMBER constants of Contact
+       * @throws IllegalArgumentException if a number belongs to no field; nothing is copied then
+       */
+      public ContactBuilder replaceFrom(Contact source, Collection<Integer> fieldNumbers) {
+        String mobile = mobile_;
+        String email = email_;
+        for (int fieldNumber : fieldNumbers) {
+          switch (fieldNumber) {
+            case MOBILE_FIELD_NUMBER:
+              mobile = source.mobile_;
+              break;
+            case EMAIL_FIELD_NUMBER:
+              email = source.email_;
+              break;
+            default:
+              throw new IllegalArgumentException("Contact has no field " + fieldNumber);
+          }
+        }
+        mobile_ = mobile;
+        email_ = email;
+        return this;
+      }
+
+      /**
+       * Carries the change from one state of a Contact to a later one into this builder. Fields
+       * that are equal in both states keep the builder's value, and a field that was emptied in
+       * between becomes empty here.
+       */
+      public ContactBuilder applyChanges(Contact before, Contact after) {
+        return replaceFrom(after, after.differingFields(before));
+      }
+
       public ContactBuilder setMobile(String value) {
         mobile_ = value;
         return this;
